On the expense fund category edit screen, a debit or credit subject that was set by mistake cannot be removed directly. Tapping either subject row opens the subject picker, and the row only empties if that picker happens to come back as OK without any data. The screen itself offers no way to remove a subject. Users should be able to clear the debit or the credit subject from this screen and see that it happened. The category should then be treated as modified, so that save and back behave as they already do for other edits.

The debit and credit rows are filled from the details response in setDetail whenever their code is non-empty. After that, the only way to change them is through onActivityResult. For REQUEST_SUBJECT_DEBTOR and REQUEST_SUBJECT_LENDER, an OK result whose data is null sets the text and tag to null. Any other OK result writes the chosen SubjectInfo. So the clearing branch exists, but it depends entirely on how the picker answers. Nothing the user does on this screen can reach it. That is the gap: a subject mapping can be added or replaced, but removing one depends on an external activity's behaviour.

The natural gesture is a long press on the subject row. A short tap keeps opening the picker, and a long press empties the row in place. Both rows are already registered for clicks in initView, and the class already implements View.OnClickListener. So I will also implement View.OnLongClickListener on the activity and register the same two rows for long clicks. That keeps the wiring in the same style as the click handling. I prefer this to adding a clear button to each row, because that would need layout changes the included rows probably do not support. I also prefer it to routing through showDoAddProcessDialog with new action codes. That dialog is shared and each call replaces its callback, and a clear is easy to undo by picking again, so a confirmation step is not worth the extra coupling.

onLongClick mirrors onClick. It returns early while mRes is null, because before the details arrive there is nothing to clear and the save logic cannot run anyway. Returning false there lets the ordinary click go through, and onClick returns on the same mRes check. For R.id.debtor and R.id.lender it calls a small clearSubject helper and returns true. Returning true consumes the gesture, so the picker does not also open after the long press.

clearSubject does exactly what the null-data branch of onActivityResult does: it sets the text and the tag to null. That keeps the rule from setDetail, that a row's text and tag stay in step. It is necessary because updateAmountType casts the tag to SubjectInfo whenever the text is non-empty. Unlike onActivityResult, the helper sets isNeedSave only when the row actually held something. Long-pressing an empty row shows a short "not set" toast and leaves the form unmodified, so it will not trigger a pointless save prompt. After a real clear, a toast confirms which subject was removed.

The save path then works without further changes. isNeedSave is true, so the unchanged-form branch in onClick is skipped and the confirm dialog opens. In updateAmountType the emptied row has empty text, so debitName/debitCode or lenderName/lenderCode stay unset in the request. That is the same request the existing picker-clear path already produces, so nothing changes in what the server receives for a cleared subject. onBackPressed also consults isNeedSave, so leaving after a clear asks for confirmation. The comment in updateAmountType says a cleared row comes from onActivityResult; that becomes incomplete, so I will mention the long press there too.

Here is an example. A category loads with debitCode "1001" and debitName "银行存款". The debit row shows "科目名:银行存款,科目编号:1001" and carries a SubjectInfo tag. Today a long press on that row only opens the picker, as a tap does, and saving with nothing else touched shows "当前资金分类信息未修改，无需保存" (or, for a leaf, whatever the statistics toggle decides). With the change, the long press empties the row and shows "已清除借方科目". Saving then opens the confirm dialog, and the request goes out with no debit fields. A long press on an empty credit row shows "贷方科目未设置", isNeedSave stays false, and back still leaves immediately if nothing else changed.

The tip buttons live inside the rows but are separate views with their own click handling. They are not registered for long clicks, so a long press on them still behaves as before. The fund-type and parent rows get no long-click listener either, so the change stays limited to the subject mapping.

A test should pin down these cases. Long press before the details load does nothing and returns false. Long press on a filled debit row empties both text and tag, sets isNeedSave, and leaves the credit row alone. Long press on an empty row does not set isNeedSave. An update sent after clearing carries no debit name or code while keeping the credit fields. The short tap still starts SubjectActivity with the matching request code.

@@ -48,7 +48,7 @@
 
 import java.util.ArrayList;
 
-public class AmountsTypeUpdateActivity extends BaseActivity implements View.OnClickListener {
+public class AmountsTypeUpdateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Extra keys written by getLaunchIntent and read back in onCreate.
@@ -213,11 +213,14 @@
         mDebtorTipBtn = (ImageButton) findViewById(R.id.debtor).findViewById(R.id.img_tips);
         mDebtorTipBtn.setOnClickListener(this);
         findViewById(R.id.debtor).setOnClickListener(this);
+        // A long press on a subject row clears it instead of opening the picker.
+        findViewById(R.id.debtor).setOnLongClickListener(this);
         mLenderTv = (TextView) initItemView(R.id.lender, "贷方科目:");
         CommonUtils.setTextMarquee(mLenderTv);
         mLenderTitleTv = (TextView) findViewById(R.id.lender).findViewById(R.id.tv_title);
         mLenderTipBtn = (ImageButton) findViewById(R.id.lender).findViewById(R.id.img_tips);
         findViewById(R.id.lender).setOnClickListener(this);
+        findViewById(R.id.lender).setOnLongClickListener(this);
         mLenderTipBtn.setOnClickListener(this);
         mFundTypeTv = (TextView) initItemView(R.id.fund_type, "资金类型:");
         findViewById(R.id.fund_type).setOnClickListener(this);
@@ -383,8 +386,8 @@
             req.statisticsOnOff = mStatisticsTogBtn.isChecked() ? "1" : "0";
         }
 
-        // A subject row cleared in onActivityResult has empty text, so its name and code are left
-        // unset in the request.
+        // A subject row cleared in onActivityResult or by a long press has empty text, so its name
+        // and code are left unset in the request.
         if (!TextUtils.isEmpty(mDebtorTv.getText())) {
             SubjectRes.SubjectInfo tag = (SubjectRes.SubjectInfo) mDebtorTv.getTag();
             req.debitName = tag.name;
@@ -531,6 +534,40 @@
             showTypePopData(R.id.fund_type, FUND_NAMES, FUND_VALUES, -1);
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View arg0) {
+        if (mRes == null) {
+            return false;
+        }
+        switch (arg0.getId()) {
+        // 借方科目
+        case R.id.debtor:
+            clearSubject(mDebtorTv, "借方科目");
+            return true;
+        // 贷方科目
+        case R.id.lender:
+            clearSubject(mLenderTv, "贷方科目");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties a subject row the same way an OK picker result without data does, keeping text and
+     * tag in step. An already empty row is left alone, so isNeedSave is set only when a subject
+     * is really removed.
+     */
+    private void clearSubject(TextView subjectTv, String label) {
+        if (TextUtils.isEmpty(subjectTv.getText())) {
+            App.showToast(label + "未设置");
+            return;
+        }
+        isNeedSave = true;
+        subjectTv.setText(null);
+        subjectTv.setTag(null);
+        App.showToast("已清除" + label);
     }
 
     // 弹出列表选择框
